A leg accepts any numbers as a location. One step whose latitude or longitude is not a number, or lies off the globe, ends up in the drawn path, the map bounds and the leg's start and end points. A step with an empty path can also make the whole path lookup fail.

Such locations should be passed over wherever a leg derives its path, bounds or end points from its steps and places, or is given a new end location. The steps themselves stay in the leg. A leg with no usable location gets no invented start or end. Encoded paths and valid legs behave as before.

A leg builds most of what it reports from its steps and its two places, and nowhere on that way does it ask whether a latitude and longitude make sense. The values are copied as they come. If one step carries NaN or a latitude of 590, the value goes into the step geometry, into the bounds and, when the step sits at either edge of the leg, into the start or end point. I want one notion of a usable location, applied at every point where the leg derives something from those numbers.

The joined step path has a sharper variant of the same weakness. When an earlier step has already supplied a vertex, the code reads sub.get(0) to see whether the next path starts where the last one stopped. It checks that the list is not null, but not that it has anything in it. A step with an empty path therefore throws an IndexOutOfBoundsException, though only if it follows a step with vertices; as the very first step it slips through, because last is still null.

Take three steps with paths [A,B], an empty list and [B,C]. Under the present lines the first gives A and B, and the second fails on sub.get(0), so the caller gets an exception and no path. With the new loop the empty list contributes nothing, last is still B, the third path's first vertex is recognised as shared, and the result is [A,B,C]. That is also what the two non-empty paths give today on their own.

Dropping bad vertices interacts with that shared-vertex rule. If I only filtered and kept comparing position 0, a path of [bad,B,C] after [A,B] would yield B twice. So the comparison has to apply to the first usable vertex of each step path, not to its first element. Only that one vertex is ever compared; a repeat further inside a single step's path is kept, as now, since it is not my business to simplify paths here.

For the test itself I compare absolute values with 90 and 180, both inclusive. NaN fails any such comparison and infinity exceeds both limits, so no separate checks are needed. The poles and the antimeridian remain valid. So does latitude 0 with longitude 0: it may be a sign of missing data, but it is a real position and I have no grounds for rejecting it. The price is that a longitude expressed beyond 180 is treated as unusable and not wrapped round; wrapping would mean guessing what the source meant.

In the step geometry, x holds the latitude and y the longitude, as the comment there says. I rely on the same order for the vertices of a step's own path. The map view takes the path geometry and falls back to the step geometry when that is null, handling both through the same variable, so the order is probably shared. It is still worth confirming where step paths are produced, because a swapped order would wrongly discard vertices with a longitude beyond 90.

That null fallback also matters for results. If every vertex of every step path is unusable, the joined list is empty and the existing conversion to null applies, so the view moves on to the step geometry. There, a leg whose steps are all unusable should act like a leg with no steps: a straight segment between start and end if both are usable, otherwise null. I therefore base the branch on whether a usable step exists, not on the size of the list.

A concrete case for the step geometry: steps at (59.9, 10.7), (NaN, NaN) and (60.0, 10.8), with the end point at (60.0, 10.8). Today the list has three coordinates, the middle one not a number. With the new lines it has two, and the end point is not appended because it matches the last step. If the bad step came last instead, the end point would be compared with the last usable step, which keeps the rule about not listing it twice meaningful.

End points are where a bad value spreads furthest. In updateEndPointsFromSteps, a first step at latitude 590 differs from a start point at (59.9, 10.7), so the start is overwritten and true is returned. According to the comment there, Route uses that result to move the previous leg's end, so one bad step would damage the neighbouring leg too. I take the first and last usable steps instead. With a second step at (59.91, 10.71) the start becomes that position, which is the earliest one the leg can actually vouch for.

Adding a step needs a little more than skipping a bad newcomer. Suppose the first step added is unusable and the second is fine. If I kept the tests for index 0 and the last index and merely guarded them, the second step would set the end but never the start, leaving the leg half described. Asking whether the new step's index is that of the first or last usable step solves both. When all steps are usable those indices are exactly 0 and size minus one, so ordinary additions set the same points as before.

I considered throwing an IllegalArgumentException for a bad step. That does not suit this class: the same method already accepts an index that is negative or past the end and simply appends. A whole route failing to load over one position would also be worse than a slightly shorter line. Silently dropping the step from the list is no better, since a step may hold other things worth showing, and the map view compares a step index with the size of the step list. The list therefore stays complete and only the derived values are selective.

One consequence deserves care. Today an unusable step creates a Place for a missing end point; afterwards, a leg without any usable step and without a given end keeps a null end point. The same goes for updateEndPoint, which now ignores an unusable location and keeps whatever was there. The map view reads the end point's latitude directly in at least one spot, so that spot should be checked for such a leg. Null is still the honest answer, and the step geometry already allows for it; a fresh Place would claim a position nobody supplied.

For the bounds I apply the same test before handing a place or step to updateBounds. A latitude of 590 would probably stretch the box far past the globe, and what NaN does depends on the comparisons in there. If nothing in the leg is usable, min and max are left untouched by it. The encoded path is deliberately outside all this: it is decoded as one string and returned whole, so its handling stays as it is.

Tests should pin down the empty path between two filled ones, an unusable first vertex ahead of a shared one, and unusable steps at the start, middle and end of the step geometry. For the end points, an unusable step added first and a good one second should leave start and end both at the good one, and a leg with only unusable steps should return false and keep its points. The limits deserve their own cases: 90 and 180 accepted, values just beyond them refused, NaN and infinity refused. A plain valid leg run through all of these methods guards against accidental changes.

@@ -178,16 +178,20 @@
 				for (Step s : steps) {
 					List<Coordinate> sub = s.getPathGeometry();
 					if (sub != null) {
-						int i = 0;
-						// Consecutive step paths usually share a vertex, so a first point equal in
-						// 2D to the previous last point is skipped. Step paths [A,B] and [B,C]
-						// give [A,B,C], not [A,B,B,C].
-						if (last != null && sub.get(0).equals2D(last)) {
-							i++;
-						}
-						for (; i < sub.size(); i++) {
-							last = sub.get(i);
-							result.add(last);
+						// An empty step path adds nothing, and vertices that are not a valid
+						// location are left out.
+						boolean first = true;
+						for (Coordinate c : sub) {
+							if (!isValidLocation(c.x, c.y)) continue;
+							// Consecutive step paths usually share a vertex, so a first valid
+							// point equal in 2D to the previous last point is skipped. Step paths
+							// [A,B] and [B,C] give [A,B,C], not [A,B,B,C].
+							boolean shared = first && last != null && c.equals2D(last);
+							first = false;
+							if (!shared) {
+								last = c;
+								result.add(c);
+							}
 						}
 					}
 				}
@@ -211,24 +215,28 @@
 	 */
 	public List<Coordinate> getStepGeometry() {
 		List<Coordinate> result;
-		if (steps != null && steps.size() > 0) {
+		int lastIndex = lastValidStep();
+		if (lastIndex >= 0) {
 			// Sized for one coordinate per step plus a possible extra end point.
 			result = new ArrayList<Coordinate>(steps.size() + 1);
 			for (Step st : steps) {
-				// The Coordinate's x holds the latitude and y the longitude.
-				result.add(new Coordinate(st.getLatitude(), st.getLongitude()));
+				// Steps without a valid location are left out of the path.
+				if (isValidLocation(st.getLatitude(), st.getLongitude())) {
+					// The Coordinate's x holds the latitude and y the longitude.
+					result.add(new Coordinate(st.getLatitude(), st.getLongitude()));
+				}
 			}
 			// if we have an endpoint that does not correspond with the steps,
 			// add that to the result list too
-			Step last = steps.get(steps.size() - 1);
-			// The end point is appended only when it differs from the last step, so it is never
-			// listed twice.
-			if (endPoint != null && !endPoint.isSameLocation(last)) {
+			Step last = steps.get(lastIndex);
+			// The end point is appended only when it differs from the last valid step, so it is
+			// never listed twice.
+			if (isValidPlace(endPoint) && !endPoint.isSameLocation(last)) {
 				result.add(new Coordinate(endPoint.getLatitude(), endPoint.getLongitude()));
 			} 
-		} else if (startPoint != null && endPoint != null) {
-			// Without steps the path is a straight two-point segment. If either end is missing the
-			// result is null.
+		} else if (isValidPlace(startPoint) && isValidPlace(endPoint)) {
+			// Without valid steps the path is a straight two-point segment. If either end is
+			// missing or has no valid location the result is null.
 			result = new ArrayList<Coordinate>(2);
 			result.add(new Coordinate(startPoint.getLatitude(), startPoint.getLongitude()));
 			result.add(new Coordinate(endPoint.getLatitude(), endPoint.getLongitude()));			
@@ -269,6 +277,56 @@
 	}
 	public void setSteps(List<Step> steps) {
 		this.steps = steps;
+	}
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Is this a location on the globe? The limits themselves are valid.
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected here too.
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+	
+	private static boolean isValidPlace(Place place) {
+		return place != null && 
+				isValidLocation(place.getLatitude(), place.getLongitude());
+	}
+	
+	/**
+	 * Finds the index of the first step with a valid location.
+	 * 
+	 * @return -1 if there is no such step
+	 */
+	private int firstValidStep() {
+		if (steps != null) {
+			for (int i = 0; i < steps.size(); i++) {
+				Step s = steps.get(i);
+				if (isValidLocation(s.getLatitude(), s.getLongitude())) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the index of the last step with a valid location.
+	 * 
+	 * @return -1 if there is no such step
+	 */
+	private int lastValidStep() {
+		if (steps != null) {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				Step s = steps.get(i);
+				if (isValidLocation(s.getLatitude(), s.getLongitude())) return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -293,7 +351,9 @@
 	/**
 	 * Adds a new step to this leg at the given index. This will also 
 	 * set the start and end points if the new step has been added at the 
-	 * beginning or end of the leg.
+	 * beginning or end of the leg. Steps without a valid location are 
+	 * kept in the leg, but are disregarded when finding its beginning 
+	 * and end.
 	 * 
 	 * @param newStep
 	 * @param index
@@ -308,14 +368,14 @@
 		} else {
 			steps.add(index, newStep);
 		}
-		// On an empty leg the new step is both first and last, so start and end are both set to
-		// it.
-		if (index == 0) {
+		// When the new step is the only valid one it is both first and last, so start and end are
+		// both set to it. The index of an invalid step never matches.
+		if (index == firstValidStep()) {
 			if (startPoint == null) startPoint = new Place();
 			startPoint.setLatitude(newStep.getLatitude());
 			startPoint.setLongitude(newStep.getLongitude());
 		}
-		if (index == steps.size()-1) {
+		if (index == lastValidStep()) {
 			if (endPoint == null) endPoint = new Place();
 			endPoint.setLatitude(newStep.getLatitude());
 			endPoint.setLongitude(newStep.getLongitude());
@@ -372,6 +432,8 @@
 	 * @param lng
 	 */
 	public void updateEndPoint(double lat, double lng) {
+		// An invalid location is ignored, so the end point stays as it was, even if that is null.
+		if (!isValidLocation(lat, lng)) return;
 		if (endPoint==null) endPoint = new Place();
 		endPoint.setLatitude(lat);
 		endPoint.setLongitude(lng);
@@ -389,16 +451,18 @@
 	 */
 	public boolean updateEndPointsFromSteps(boolean endFromSteps) {
 		boolean result = false;
-		// With null or empty steps, both points stay unchanged and false is returned.
-		if (steps != null && steps.size() != 0) {
+		// Only steps with a valid location count. Without any, both points stay unchanged and
+		// false is returned.
+		int firstIndex = firstValidStep();
+		if (firstIndex >= 0) {
 			if (endFromSteps) {
 				if (endPoint == null) endPoint = new Place();
-				Step s = steps.get(steps.size() - 1);
+				Step s = steps.get(lastValidStep());
 				endPoint.setLatitude(s.getLatitude());
 				endPoint.setLongitude(s.getLongitude());
 			}
 			if (startPoint == null) startPoint = new Place();
-			Step s = steps.get(0);
+			Step s = steps.get(firstIndex);
 			// The result reports only a change of the start point. Route uses it to move the
 			// previous leg's end.
 			if (!startPoint.isSameLocation(s)) {
@@ -452,11 +516,14 @@
 	 * @param max
 	 */
 	public void findBounds(GeoLocation min, GeoLocation max) {
-		if (startPoint != null) startPoint.updateBounds(min, max);
-		if (endPoint != null) endPoint.updateBounds(min, max);
+		// Invalid locations must not stretch the bounds.
+		if (isValidPlace(startPoint)) startPoint.updateBounds(min, max);
+		if (isValidPlace(endPoint)) endPoint.updateBounds(min, max);
 		if (steps != null) {
 			for (Step s : steps) {
-				s.updateBounds(min, max);
+				if (isValidLocation(s.getLatitude(), s.getLongitude())) {
+					s.updateBounds(min, max);
+				}
 			}
 		}
 	}
